When the main course list is fetched from the network and the fetch fails or returns nothing, a screen that has no list yet stays empty, even though an earlier good list is still saved on the device. The one-hour reuse limit makes sense while the network works, but it should not leave a member with a blank page. In that case, show the last saved list and tell the member when it was saved. A list already on screen must stay put, and showing an old copy must not make it count as fresh.

The presenter already keeps what is needed here. A non-empty refresh is stored as raw JSON with the current time, and the comment above that write says a failed or empty response never overwrites the last good cache. Yet that copy goes unused in the one situation where it matters most. Once it is over the hour mentioned in the class comment, the refresh goes to the network with a null cache, and nothing looks at the saved JSON again if the network lets us down.

Both bad outcomes end in a dead end. onRequestError hides the progress and refresh indicators and hands the message to RequestUtil, so the view gets no list from it. onListRefreshFinished with a null or empty result calls loadMoreData(true), and loadMoreData has an empty body. A screen that opens on a poor connection therefore leaves its loading state with no courses on it.

Raising the one-hour limit would be the smallest change, but it is the wrong one: it would show stale courses to members whose network works fine. The age limit decides whether to ask the server; what to do when the server gives nothing is a separate question. I keep the limit as it is and add the fallback only after a fetch comes back without a list.

For the display itself I reuse the path that already exists for cached data, modelImpl.refreshListView(this, cache, true). The model then parses the saved JSON as it does for a recent cache, and the result should come back through onListRefreshFinished like any other. Parsing in the presenter would duplicate knowledge of the JSON format that belongs to the model.

The fallback must not disturb a list that is already visible. The fragment opens with refreshListView(true, true) and later calls refreshListView(false, false), so a failed later refresh is a normal case with courses on screen. Replacing those with the saved copy would gain nothing and might reset the view. A listShown field, set where setRefreshedData is called, keeps the fallback to screens that have received no list.

onRequestError does not say which request failed. The fragment also asks for the banner, schools and other data through this presenter, and those failures probably arrive in the same callback. If one arrives while the course fetch is still running, the saved list may appear a little early. I accept that, because the fetched list still goes through setRefreshedData when it arrives and replaces the old one. If no course fetch has been started at all, canUseSavedList is still false and nothing happens.

Repeated attempts need a bound. If the saved JSON cannot be parsed, the model may report an error or an empty result, which would lead straight back to the fallback. So showSavedList clears canUseSavedList before it calls the model, and only fetchListView sets it again. Each network fetch therefore gets at most one try at the saved copy, and a bad copy ends in the same empty screen as today instead of a loop.

The timestamp is the subtle part. If the model hands the saved JSON back as cacheJson, the present condition in onListRefreshFinished would store it again with the current time, and a day-old list would then count as fresh for another hour. I remember the text that was handed over in savedListJson and skip the write when cacheJson equals it. When the model passes null instead, the existing emptiness check already prevents the write. fetchListView resets the field, so a later refresh that returns identical text does renew the time. The one leftover is an identical response to the very fetch that triggered the fallback: its time is not renewed, which costs only one extra fetch later.

Take a list saved at 2024-03-05 08:00 and a screen opened at 09:30 with no connection. The copy is ninety minutes old, so the fetch runs and fails. Under the present lines the indicators disappear, RequestUtil handles the message, and the screen has no courses. Under the new lines showSavedList then finds the saved JSON, shows the toast 加载失败,当前显示的是2024-03-05 08:00保存的内容, and passes the JSON to the model. The stored time stays at 08:00, so reopening the screen tries the network again.

Now take the same start, but with the server answering with an empty list. The cache write is skipped because the result is empty, and the result branch falls to its else. Today that means loadMoreData(true) and nothing more. With the change, showSavedList runs first, and loadMoreData(true) is called only when there is no copy to show. Treating an empty first page as a failed load does mean that a truly empty catalogue shows older courses, which is why the toast with its date matters. I include the year, since the copy may be of any age.

I place the fallback after RequestUtil.onRequestError so the existing handling of the error, including any message it shows, still comes first. The member may then see two toasts in a row, one about the failure and one about the age of the list. That seems better than silencing either, because they say different things. The two direct network calls in refreshListView move into fetchListView, so both arm the fallback in the same way.

Tests with a fake model and view should pin down a failed first fetch with a saved copy, where the model receives that JSON with true and the view gets the dated toast. They should also cover the same failure after a list has been shown, where the model gets no second call, and an error before any fetch. Two more matter: the saved time is unchanged when the model returns the saved JSON, and a saved copy that fails to parse is tried only once per fetch. It still has to be checked whether the model parses cached JSON synchronously; if it does not, a fetched list could in rare cases arrive before the saved one.

@@ -4,7 +4,8 @@
  * listener, and the callback methods push results back to the view. Every callback that touches
  * the view first checks viewImpl, which onDestory clears, so results that arrive after the screen
  * is gone are dropped. Refresh results are cached in MemberApplication.config with a timestamp and
- * reused for up to one hour. VIP status is written to MemberApplication.isVip, and the VIP end
+ * reused for up to one hour; an older copy is shown only when a network refresh brings no list and
+ * the screen has none yet. VIP status is written to MemberApplication.isVip, and the VIP end
  * time goes to ACache.
  */
 package com.ralnoto.wisdomtreeformember.customs.prerenter;
@@ -52,6 +53,20 @@
     private NewMainCourseView viewImpl;
     private NewMainCourseModel modelImpl;
     /**
+     * True once the view has received a course list; from then on a failed refresh leaves that
+     * list alone.
+     */
+    private boolean listShown = false;
+    /**
+     * Set by each network fetch and cleared by the first attempt to show the saved list, so an
+     * unreadable saved copy is tried only once per fetch.
+     */
+    private boolean canUseSavedList = false;
+    /**
+     * Saved JSON handed to the model in place of the current fetch, or null if there was none.
+     */
+    private String savedListJson = null;
+    /**
      * Per-app ACache store, used here only to keep the member's VIP end time keyed by user id.
      */
     private final ACache mACache;
@@ -148,16 +163,52 @@
                 modelImpl.refreshListView(this, cache, true);
             } else {
                 //没有缓存,重新获取
-                modelImpl.refreshListView(this, null, false);
+                fetchListView();
             }
         } else {
             //不用缓存，重新获取
-            modelImpl.refreshListView(this, null, false);
+            fetchListView();
         }
     }
 
     @Override
     public void loadMoreData(boolean isFirst) {
+    }
+
+    /**
+     * 从网络重新获取列表,失败时允许使用一次本地保存的列表
+     */
+    private void fetchListView() {
+        canUseSavedList = true;
+        savedListJson = null;
+        modelImpl.refreshListView(this, null, false);
+    }
+
+    /**
+     * 网络没有返回列表时,显示上次保存的列表,不限制保存时间
+     *
+     * @return true代表已经把保存的列表交给model处理
+     */
+    private boolean showSavedList() {
+        if (listShown || !canUseSavedList) {
+            return false;
+        }
+        // Cleared before the model is called, because a bad saved copy may lead back here.
+        canUseSavedList = false;
+
+        String cache = MemberApplication.config.getTwoCNewFindCache(null);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        savedListJson = cache;
+
+        //提示用户列表的保存时间
+        long time = MemberApplication.config.getTwoCNewFindCacheTime(0);
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        viewImpl.showToast("加载失败,当前显示的是" + savedAt + "保存的内容");
+
+        modelImpl.refreshListView(this, cache, true);
+        return true;
     }
 
     @Override
@@ -175,6 +226,9 @@
             viewImpl.hideProgress();
             viewImpl.hideRefresh();
             RequestUtil.onRequestError(msg, viewImpl);
+            // The message does not tell which request failed; if the list fetch is still running,
+            // its result replaces the saved list later.
+            showSavedList();
         }
     }
 
@@ -188,7 +242,10 @@
             // Only a non-empty parsed page is cached, together with its raw JSON and the current
             // time, so a failed or empty response never overwrites the last good cache or resets
             // its one-hour age.
-            if (!TextUtils.isEmpty(cacheJson) && !CollectionsUtil.isListEmpty(result)) {
+            // The copy used by showSavedList is not stored again either, or an old list would
+            // count as fresh for another hour.
+            if (!TextUtils.isEmpty(cacheJson) && !CollectionsUtil.isListEmpty(result)
+                    && !cacheJson.equals(savedListJson)) {
                 //缓存第一页的结果到本地
                 MemberApplication.config.setTwoCNewFindCache(cacheJson);
                 MemberApplication.config.setTwoCNewFindCacheTime(System.currentTimeMillis());
@@ -202,7 +259,9 @@
             if (result != null && !result.isEmpty()) {
                 //有结果,放入recyclerView
                 viewImpl.setRefreshedData(result);
-            } else {
+                listShown = true;
+            } else if (!showSavedList()) {
+                //没有结果,也没有可用的保存列表
                 loadMoreData(true);
             }
         }
